An academic sanction today records only when it was imposed, why, on whom and of what type. Nothing says it was ever lifted, so nobody can tell whether it still applies on a given day. Staff should be able to record the date and motive of a lifting, see and edit both in the form and results, and ask whether a sanction is in force at a given date. Recording a lifting must be refused when it has no date, predates the sanction or repeats an earlier lifting. Sanctions already on record count as not lifted.

The class describes a sanction as something that happens once. Its fields are the type, a reference date, a free-text motive and the student, and that is all the state there is. A sanction has a life after it is imposed, though: at some point the school may decide that it no longer applies. With these four fields there is no place to put that decision, short of deleting the record or writing a remark into `motivo`, and either way the history is lost or becomes unreadable to a program.

The practical consequence is that a simple question has no answer. Take a sanction with a `fechaDeReferencia` of 10/03/2014 that the school lifts on 20/03/2014. Under the present lines the object holds 10/03/2014 and nothing else about time, so a caller asking about 15/03/2014 and a caller asking about 25/03/2014 get exactly the same information. Each of them has to guess.

I want two more attributes, the date of the lifting and its motive, and one question the sanction answers about itself: whether it is in force at a given date. The new fields start null like the others, and I give null a meaning: a sanction without a `fechaDeLevantamiento` has not been lifted. That choice matters for records that already exist, because they have no value for the new attribute and should keep counting as sanctions that stand.

I consider a boolean flag for lifted or not, and reject it. A flag says nothing about when, so it cannot answer a question about a past date, and paired with a date it could contradict it. I also consider a planned end date fixed when the sanction is imposed. That is a different concept, a duration, and nothing in this class suggests that sanctions have one. The lifting date is the smaller addition and does not force anyone to invent a term.

The rule for `estaVigenteEn` is a half-open interval: the sanction applies from its reference date inclusive up to the lifting date exclusive. For the example above, 09/03/2014 gives false, 10/03/2014 gives true, 19/03/2014 gives true and 20/03/2014 gives false. A sanction with the same reference date and no lifting gives true for 20/03/2014 and for any later date.

Excluding the lifting date also deals with the time of day. The reference date is entered with a dd/MM/yyyy mask, so a value from the form probably arrives as midnight. If the lifting is midnight of 20/03/2014, a query at three in the afternoon of that day is not before it, and the answer is false, as it should be. A query at three in the afternoon of 10/03/2014 is after the start, and the answer is true. An inclusive last day would need calendar arithmetic to get the afternoon right, whereas plain comparisons of `Date` are enough here.

The comparison is still one of moments, not of calendar days. If some caller stores a reference date with a time of ten in the morning and then asks about midnight of the same day, the sanction is not yet in force. I accept that and say so in the comment on the method, because silently truncating would bring time zones into a class that has no notion of them.

A sanction without a reference date has no start, so I make the answer false instead of letting the comparison fail. The setter for that date accepts null, so the state is reachable even though the attribute is declared as not accepting an empty value. A null query date is another matter: there is no sensible answer to it, and I leave it to fail in the comparison.

Recording the lifting goes through one operation, `levantar`, which takes the date and the motive together. It refuses a null date, because that would leave a motive with no lifting behind it. It refuses a second lifting with an `IllegalStateException`, since overwriting the first date would change the answers about the past. And it refuses a date earlier than the reference date: lifting the example sanction on 05/03/2014 raises an `IllegalArgumentException`. All three checks come before either field is written, so a refused call leaves the sanction as it was.

Lifting on the very day of the reference date is allowed. With both dates at midnight of 10/03/2014 the interval is empty and the sanction is never in force, which is a reasonable way to express one that was imposed by mistake. The motive itself stays optional.

I still add plain setters for both attributes. The class extends `EntidadPersistente` and its existing fields all have setters, so the persistence and form machinery probably relies on them. They are also the way to correct or undo a lifting entered wrongly. The cost is that a value typed in the form likely arrives through a setter and bypasses the checks in `levantar`; moving the checks into the setter would be worse, because the order in which properties are filled on loading would then decide whether a valid record can be read.

The getters follow the annotated pattern of this class, with a DAO and a DTO scope each. The lifting date uses the same mask and column width as the reference date and the `INCLUIR` mode, and I state `aceptaValorVacio = true` on it because most sanctions have none. The motive is an ordinary form field. Neither goes in the search panel, where only the student appears. `estaVigenteEn` is declared for both scopes; `levantar` only for the DAO scope, since it is an operation on the stored entity. How the generator treats methods with parameters still has to be checked, and the stored table probably needs two new columns that accept null before this is deployed.

Several comments stop being true and have to move along with the code. The header says that each field is written only through a plain setter, which `levantar` contradicts. The note over the fields counts four of them, the one over the reference date speaks of the other three attributes, and the one over the student speaks of four. The existing getters and setters keep their names and behaviour, and so does the text that `toString` returns, so current callers are unaffected.

Tests should pin the boundaries first: the day before the reference date, the reference date itself, the day before the lifting and the lifting date, plus a sanction never lifted and one without a reference date. Then the three refusals of `levantar`, each followed by a check that both lifting fields are unchanged, and the same-day lifting that is accepted. A last case should set the lifting date back to null through the setter and confirm that the sanction is in force again.

@@ -1,7 +1,9 @@
 /*
  * A SancionAcademica records one sanction against a student: its TipoDeSancionAcademica, a
- * reference date, a free-text motivo and the Alumno. Each field is written only through a plain
- * setter and read back through an annotated getter. The getter annotations declare, per DAO and
+ * reference date, a free-text motivo and the Alumno, plus the date and motive of its lifting once
+ * it has been lifted. Each field has a plain setter and is read back through an annotated getter;
+ * levantar also writes the two lifting fields, after checking the lifting date, and estaVigenteEn
+ * tells whether the sanction applies at a date. The getter annotations declare, per DAO and
  * DTO scope, form placement, result-panel display and load settings, and the setters carry none.
  * The two association getters end in Inicializado, while their setters use the bare names
  * setAlumno and setTipoDeSancionAcademica.
@@ -30,7 +32,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * Sanciones de cada alumno.
+ * Sanciones de cada alumno. Cada una rige desde su fecha de referencia hasta la fecha en que se
+ * levanta, o indefinidamente si nunca se levanta.
  */
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -45,12 +48,15 @@
 )
 public class SancionAcademica extends EntidadPersistente {
 	
-	// All four fields start null and nothing in this class fills them, so a new instance stays
-	// empty until each setter is called.
+	// All six fields start null and nothing fills them on construction, so a new instance stays
+	// empty until its setters or levantar are called. A null fechaDeLevantamiento means that the
+	// sanction has not been lifted.
 	private TipoDeSancionAcademica tipoDeSancionAcademica = null;
 	private Date fechaDeReferencia = null;
 	private String motivo = null;
 	private Alumno alumno = null;
+	private Date fechaDeLevantamiento = null;
+	private String motivoDeLevantamiento = null;
 	
 	@Override
 	@MigracionDeMetodo(
@@ -66,10 +72,27 @@
 		return fechaDeReferencia + " " + alumno;
 	}
 	
+	// Tells whether the sanction applies at the given moment: from fechaDeReferencia inclusive to
+	// fechaDeLevantamiento exclusive, or with no end when it has not been lifted. Moments are
+	// compared as they come, without truncating them to the day. A sanction with no reference
+	// date has no start and is never in force.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+	)
+	public boolean estaVigenteEn(Date fecha) {
+		if (fechaDeReferencia == null || fecha.before(fechaDeReferencia)) {
+			return false;
+		}
+		return fechaDeLevantamiento == null || fecha.before(fechaDeLevantamiento);
+	}
+	
 	// Declares the date as an ORM attribute that does not accept an empty value. In the DTO scope
 	// it becomes a single form field with the dd/MM/yyyy mask and column width 8, shown in the
-	// result panel with the INCLUIR mode rather than the INCLUIR_POR_ENTIDAD mode the other three
-	// attributes use.
+	// result panel with the INCLUIR mode, as the lifting date is, rather than the
+	// INCLUIR_POR_ENTIDAD mode the other four attributes use.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -97,7 +120,7 @@
 		return fechaDeReferencia;
 	}
 
-	// Of the four attributes, only the student also appears in the search panel. Its ORM block
+	// Of all the attributes, only the student also appears in the search panel. Its ORM block
 	// both forbids an empty value and requests a per-field index, and campoPorEntidad is set in
 	// the form, search and load settings alike.
 	@MigracionDeAtributo(
@@ -173,6 +196,56 @@
 		return motivo;
 	}
 
+	// Same form field and result settings as the reference date, but an empty value is accepted:
+	// it is the normal state of a sanction that has not been lifted.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+								vistaEnElFormulario = @VistaEnElFormulario(
+										solapa = @SolapaDeFormulario,
+										campos = {
+											@Campo(atributo = "fechaDeLevantamiento", etiqueta = "Fecha De Levantamiento", anchoDeLaColumna = 8, mascara = "dd/MM/yyyy")
+										}
+								),
+								vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+								modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
+						),
+						configuracionDeCarga = @ConfiguracionDeCarga(
+								minima = true
+						)
+				)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = true
+			)
+	)
+	public Date getFechaDeLevantamiento() {
+		return fechaDeLevantamiento;
+	}
+
+	// Free text, optional even when the sanction has been lifted.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+								vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+								vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+								modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD
+						),
+						configuracionDeCarga = @ConfiguracionDeCarga(
+								minima = true,
+								minimaPorHerencia = true
+						)
+				)
+			}
+	)
+	public String getMotivoDeLevantamiento() {
+		return motivoDeLevantamiento;
+	}
+
 	// Stores the caller's Date object itself, so later changes the caller makes to that object
 	// show through getFechaDeReferencia. Null is accepted here even though the getter declares
 	// aceptaValorVacio = false.
@@ -194,4 +267,35 @@
 		this.motivo = motivo;
 	}
 
+	// Plain setter without the checks of levantar; setting null leaves the sanction as not lifted.
+	public void setFechaDeLevantamiento(Date fechaDeLevantamiento) {
+		this.fechaDeLevantamiento = fechaDeLevantamiento;
+	}
+
+	public void setMotivoDeLevantamiento(String motivoDeLevantamiento) {
+		this.motivoDeLevantamiento = motivoDeLevantamiento;
+	}
+
+	// Records the lifting of the sanction. All checks run before either field is written, so a
+	// refused call changes nothing. Lifting at the reference date itself is allowed and leaves a
+	// sanction that is never in force.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+			}
+	)
+	public void levantar(Date fechaDeLevantamiento, String motivoDeLevantamiento) {
+		if (fechaDeLevantamiento == null) {
+			throw new IllegalArgumentException("La fecha de levantamiento es obligatoria");
+		}
+		if (this.fechaDeLevantamiento != null) {
+			throw new IllegalStateException("El levantamiento ya fue registrado");
+		}
+		if (fechaDeReferencia != null && fechaDeLevantamiento.before(fechaDeReferencia)) {
+			throw new IllegalArgumentException("La fecha de levantamiento es anterior a la fecha de referencia");
+		}
+		this.fechaDeLevantamiento = fechaDeLevantamiento;
+		this.motivoDeLevantamiento = motivoDeLevantamiento;
+	}
+
 }
